The move-and-delete test in RecordTest has checks that cannot fail. Both folders start on .Archive, so "without a parent, relative to the root" ends on the node `to` already had, and "keeps its node" for `from` is never checked at all. The child-id checks only confirm that a list is empty, and the `isDeleted` check never sees a record that is not deleted. A moveRecord or deleteRecord that did nothing would still pass much of this test. Every move and the delete should be checked against a state that actually changes, and a failed move should be shown to leave the record where it was.

The test creates two folders, `from` and `to`, with the `saved` helper, and both land on .Archive. It then moves `from` below `to` with a null node, commenting "without a parent, keeps its node", and moves `to` with a null parent onto "Archive", commenting "relative to the root". The final assertion compares `from`'s parent with `to` and `to`'s path with ".Archive". The second half of that assertion proves nothing, because `to` was already on .Archive. If the server ignored the node argument, or resolved it against something other than the root but fell back to the current node, the test would still pass. The "keeps its node" half is not asserted anywhere: `from`'s node is never read back.

The delete check has the same weakness. After `deleteRecord(document)` the test expects an empty child list for `other` and `isDeleted()` to be true. Nothing establishes that `other` had a child before the delete, and nothing shows that `isDeleted()` is ever false for this record. A stand-in that always reported deleted, or a child query that always came back empty, would pass.

The first move, of `project` from `from` to `to`, checks the new parent id and the path .Archive.Project. The parent id is a real check. The path is the one the project had before, though, and the children of the two folders are never compared. I cannot make the relative-node claim itself distinguishing with the nodes this test knows of, since every project-class record sits on .Archive.Project. I can at least pin the parent change from both sides: `from` should have exactly `[project]` before and none after, and `to` should have `[other]` before and both `project` and `other` after. The child query probably returns direct children only, because elsewhere in the class a folder's child list holds just the project even when that project has a document below it. The order in which the server returns two children is not something the test should depend on, so I compare that pair as sets. That needs a `java.util.Set` import. `getChildRecordIds` already yields a list of longs comparable with `List.of(id)`, so `Set.copyOf` on it matched against `Set.of(project, other)` is a plain equality.

For the document, the existing lines move it below `other` onto "Archived", then make a null/null move, and check parent `other` on node 4. That is a real change from its starting place below `project`. What is missing is the view from the parents: `project` should now have no children and `other` should have exactly `[document]`. The two `FileroNotFoundException` cases then stop at the exception. One of them passes `project` as the new parent together with an unknown absolute path, and a server that re-parented first and failed on the node afterwards would leave the document below `project`. The test should show that a failed move changes nothing. So I read the descriptor again after the two throws and expect `other` and node 4 once more, and `other`'s children still `[document]`. The stand-in is probably written to validate before it mutates, but that still has to be checked when the test runs. If it is not, the test has found a real defect, which is what it is for.

The folder moves need a different starting point to mean anything. I move `to` first, with a null parent and the relative node "Archive.Project". Resolved against the root, that is .Archive.Project, which the new assertion pins as node 2 by id and path together. Now `to` sits on a node other than `from`'s. Moving `from` below `to` with a null node then has two outcomes that differ: `from` keeps .Archive, as the comment promises, or it follows `to` onto .Archive.Project. I assert parent `to` and path .Archive. Finally I move `to` back with "Archive", and its path turning into .Archive is now a real change away from .Archive.Project. The original expectations, `from` below `to` and `to` on .Archive, still hold at the end, so nothing is loosened. The test only asserts more, in between.

Here is an example with the current lines. Suppose `moveRecord(to, null, "Archive")` were a no-op for the node. `to` stays on .Archive, and `assertEquals(".Archive", ...)` passes. With the new sequence the same no-op leaves `to` on .Archive after the first move, where the test expects .Archive.Project, so it fails right there. Suppose instead that a parentless record moved below a new parent took over that parent's node. Before, `from` would have landed on .Archive anyway and nobody looked. Now it would land on .Archive.Project and the path check for `from` would fail.

Another example is the delete. Today, a `deleteRecord` that did nothing while `isDeleted()` was hard-wired to true would pass, as long as `other` happened to report no children. With the new lines, `assertFalse(con.getRecord(document).isDeleted())` and `assertEquals(List.of(document), ...)` run before the delete, so the two checks after it compare against a state known to differ. `assertFalse` is a new static import from the same JUnit assertions class the file already uses.

I considered creating the second folder on a different node directly, by setting its archive node path to .Archive.Project before saving. That would bypass the `saved` helper, which two other test classes also call and which always uses .Archive for parentless records. I would rather not touch the helper or build a special folder. Moving `to` with `moveRecord` also exercises the relative-to-root rule in a case where the answer differs from the starting node, which is the very rule the comment names.

The node a record's relative path resolves to when it moves with a null node under a new parent on a different node stays untested. With the known nodes, the project's relative node "Project" below .Archive.Project would be .Archive.Project.Project, which probably does not exist and would throw. That belongs in its own case once such a node exists, not here. The comment on the project move stays as it is, because the new lines do not contradict it.

Edge cases in the new assertions: `getParentId()` returns a nullable Long, and `List.of` rejects nulls, so `to`'s null parent after the parentless move is checked with a separate `assertNull` and not inside a list. `desc` is reassigned several times, but none of the lambdas in `assertThrows` capture it, so that is fine. The ids stay longs throughout and compare with the boxed values the descriptors return.

The other tests in the class are untouched, and so is the helper signature that other classes use. The test keeps its name and its purpose: moves follow the archive node rules, and delete marks the record deleted. After this change each of those rules is checked against a move that actually changes something.

@@ -2,6 +2,7 @@
 
 import static java.util.Map.entry;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -25,6 +26,7 @@
 import java.time.LocalTime;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -261,23 +263,49 @@
 			long other = saved(con, "Project", to).getId();
 			long document = saved(con, "Document", project).getId();
 
+			// Each folder has exactly one child before the move, so the child ids after it show a
+			// real change of parent.
+			assertEquals(List.of(project), con.getChildRecordIds(from, null));
+			assertEquals(List.of(other), con.getChildRecordIds(to, null));
 			con.moveRecord(project, to, null); // keeps its relative node "Project"
 			FileroRecordDesc desc = con.getRecordDescriptor(project);
 			assertEquals(List.of(to, ".Archive.Project"), List.of(desc.getParentId(), desc.getArchiveNodePath()));
+			// The project leaves its old parent's child ids and joins the new parent's.
+			assertEquals(List.of(), con.getChildRecordIds(from, null));
+			assertEquals(Set.of(project, other), Set.copyOf(con.getChildRecordIds(to, null)));
 			// Moved below other onto its relative node Archived. A null parent and node then leave
 			// both as they are, node 4 being .Archive.Project.Archived.
 			con.moveRecord(document, other, "Archived");
 			con.moveRecord(document, null, null);
 			desc = con.getRecordDescriptor(document);
 			assertEquals(List.of(other, 4L), List.of(desc.getParentId(), desc.getArchiveNodeId()));
-			// An unknown node path or record id ends in FileroNotFoundException.
+			// The document moved out of the project, which is left without children.
+			assertEquals(List.of(), con.getChildRecordIds(project, null));
+			assertEquals(List.of(document), con.getChildRecordIds(other, null));
+			// An unknown node path or record id ends in FileroNotFoundException. The failed move
+			// leaves the document on the parent and node it had, not below project.
 			assertThrows(FileroNotFoundException.class, () -> con.moveRecord(document, project, ".Archive.Nowhere"));
 			assertThrows(FileroNotFoundException.class, () -> con.moveRecord(999_999, null, null));
-			con.moveRecord(from, to, null); // without a parent, keeps its node
-			con.moveRecord(to, null, "Archive"); // without a parent, relative to the root
-			assertEquals(List.of(to, ".Archive"), List.of(con.getRecordDescriptor(from).getParentId(),
-					con.getRecordDescriptor(to).getArchiveNodePath()));
-
+			desc = con.getRecordDescriptor(document);
+			assertEquals(List.of(other, 4L), List.of(desc.getParentId(), desc.getArchiveNodeId()));
+			assertEquals(List.of(document), con.getChildRecordIds(other, null));
+			// Both folders start on .Archive. to is first put on another node, so keeping a node and
+			// resolving one against the root give results the checks can tell apart.
+			con.moveRecord(to, null, "Archive.Project"); // without a parent, relative to the root
+			desc = con.getRecordDescriptor(to);
+			assertNull(desc.getParentId());
+			assertEquals(List.of(2L, ".Archive.Project"), List.of(desc.getArchiveNodeId(), desc.getArchiveNodePath()));
+			// from had no parent, so it keeps .Archive and does not follow to onto .Archive.Project.
+			con.moveRecord(from, to, null);
+			desc = con.getRecordDescriptor(from);
+			assertEquals(List.of(to, ".Archive"), List.of(desc.getParentId(), desc.getArchiveNodePath()));
+			con.moveRecord(to, null, "Archive"); // back onto .Archive, again relative to the root
+			assertEquals(".Archive", con.getRecordDescriptor(to).getArchiveNodePath());
+
+			// Before the delete the document is not marked deleted and is still other's only child,
+			// so the checks after it show a change.
+			assertFalse(con.getRecord(document).isDeleted());
+			assertEquals(List.of(document), con.getChildRecordIds(other, null));
 			con.deleteRecord(document);
 			// A deleted record stays readable, marked deleted, and drops out of its parent's child
 			// ids.
